In the vegetable slideshow, a clip that cannot be played is treated as if the child had run off the end. The next button then jumps to the last vegetable and the back button to the first. If that end clip is the broken one, or the opening clip is, the screen crashes. A sound problem should cost only the sound: the right picture and name stay up, the failure is logged with the vegetable's name, and next, back, play, home and the system back button keep working. Play should try a failed clip again. Both ends must still replay their own clip.

Both navigation methods use one catch block for two different events. In `player()` the position goes up by one, and stepping past the end is noticed only because an array read throws. The same try also opens the raw resource, resets the player, sets the data source, prepares and starts. A failure in any of those lands in the same handler, which assumes the end was reached and sets `index` to 11. `privios()` mirrors this with 0.

Take a child at position 3 who presses next, and suppose the clip for position 4 cannot be prepared. Today the name and picture for 4 are set, `prepare()` throws, and the handler sets `index` to 11, shows the last entry and plays its clip. Everything from 5 to 10 is skipped with no trace of why. Going back from 5 to the same entry is just as wrong: the handler sets 0 and the show is at its start again.

It gets worse when the entry the handler falls back to is the one that fails. The catch block in `player()` repeats the whole load for position 11 with nothing around it, so a broken last clip throws again, this time out of the click listener, and the app goes down. In `privios()` the same holds for position 0. The handlers also leave a descriptor open if the load throws after it is opened, because `afd.close()` is only reached on success.

The opening clip takes another route. `onCreate` uses `MediaPlayer.create`, which returns null when it cannot load the clip, and the next line is `sound!!.start()`. So one unreadable first sound keeps the whole screen from opening, although the picture and the name have nothing wrong with them.

The first thing I want is for the ends to be ordinary arithmetic and not an exception. `minOf(index!! + 1, cards.size - 1)` and `maxOf(index!! - 1, 0)` say directly what the comments above the two methods promise. At position 11 next computes 12 and is held at 11, and the load then runs as usual, so the last clip is played again just as it is now. At 0 back computes -1 and is held at 0, with the first clip replayed.

With that out of the way, the only thing left to guard is the clip. I move loading into one `playClip()` that `onCreate`, both navigation methods and the play button share, and a small `showEntry()` that sets the name and picture before calling it. The name and picture reads stay outside the try on purpose. If the name array were shorter than the pictures, that would be a mistake in the resources, and it already escapes from today's handler when it reads the name at 11.

Back to the example from position 3: `index` becomes 4, the name and picture for 4 appear, `prepare()` throws inside `playClip()`, and the handler logs the failure with the name and the exception. The screen sits silently at 4. The next press gives 5 and plays normally, because every load begins with `reset()`, which is allowed after an error and takes the player back to idle.

Swallowing the failure creates a new duty, though. Until now a failed load ended either in another clip or in a crash, so the other buttons could count on a player that had something loaded. Now the player can sit idle on a visible screen, and `start()` or `stop()` on an idle player throws `IllegalStateException`. Catching the load error alone would only move the crash to the next tap, including the tap on home.

That is what `clipReady` is for. It goes false before each load and true only after `start()` has returned. Home and the system back button stop the player only when the flag is set, and then call `finish()` either way. I could wrap each `stop()` in its own try, but that repeats the pattern I am removing: an exception standing in for a question the code can simply ask.

The navigation methods lose their leading `stop()` for the same reason. `playClip()` resets the player as its first action on it, and that silences whatever is playing, so the old and new sounds still do not overlap. Resetting before opening the resource matters too: if opening throws, the previous vegetable's clip has already been cut off and does not carry on under the new picture.

For the play button I have it load the clip again when the flag is false. A failed load may be passing, for example when the media service is briefly unavailable, and pressing play is the natural way to ask once more. If it fails again, the screen is no worse off and there is a second log entry. When the clip is ready, play calls `start()` exactly as before and leaves the position alone.

A clip can also fail after it has started, and that arrives through a callback and not as an exception. The player is then in its error state, where `stop()` throws just as it does when idle. So `onCreate` sets an error listener that logs the two codes and clears the flag, which covers this case with the same checks. The listener stays attached across `reset()`, so setting it once on the shared player is enough. `onCreate` now builds an empty `MediaPlayer()` and not one from `create`, which also means `sound` is never null once that line has run.

I log and show no message on screen. The audience is small children, for whom a line of text about a sound would mean little, while whoever maintains the clips needs to know which vegetable is affected, and the name in the log says so. The descriptor is handled by `use`, which closes it whether or not `setDataSource` succeeds. For callers nothing moves: the main menu opens this screen through an intent naming `VEGETABLE`, and the class and its existing public members keep their names.

A test should force a load failure in the middle of the list and check that next lands on that entry, with its name showing, and that a further next goes one beyond it. It should do the same from the other side with back. Then it should fail the clips at 0 and 11 and check that nothing escapes, press play, home and back with no clip loaded, and confirm that at either end a working clip is replayed and the position holds.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -36,8 +37,13 @@
     lateinit var l_pack: ImageView
     var sound: MediaPlayer? = null
     /**
+     * True while the player holds a clip it can start or stop; a clip that fails to load or breaks
+     * off leaves it false until playClip succeeds.
+     */
+    private var clipReady: Boolean = false
+    /**
      * Position read by all three parallel sources; valid values run from 0 to 11, and the
-     * navigation methods pull it back into that range after stepping past either end.
+     * navigation methods stop at either end instead of leaving that range.
      */
     var index: Int? = null
     var ltr1_name: Array<String>? = null
@@ -129,10 +135,16 @@
         ltr1.text = ltr1_name!![index!!]
         ltr2_name = resources.getStringArray(R.array.ltr2)
         img_music.setImageResource(cards[index!!])
-        // create returns a player that is already prepared, so start can follow directly; later
-        // clips reuse this instance instead of creating new ones.
-        sound = MediaPlayer.create(this,arroud[index!!])
-        sound!!.start()
+        // The player starts out empty; playClip loads this first clip and every later one into it.
+        sound = MediaPlayer()
+        // A clip can also break off while it plays, and the player can then neither start nor stop
+        // until a clip is loaded again.
+        sound!!.setOnErrorListener { _, what, extra ->
+            Log.e("VEGETABLE", "Clip for ${ltr1_name!![index!!]} broke off ($what, $extra)")
+            clipReady = false
+            true
+        }
+        playClip()
         // next button
         l_next.setOnClickListener {
                 // Rocks the button between 5 and -5 degrees before resting at 0; with 100 ms per
@@ -154,94 +166,78 @@
     }
     // this is to display next picture; past the last one it stays on the last
     fun player(){
-        // Stopping first cuts off a clip that is still playing, so the old and new sounds never
-        // overlap.
-        sound!!.stop()
         l_play.setBackgroundResource(R.drawable.play)
         val zoomAnimation1 = ScaleAnimation(0f,1f,0f,1f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f)
         zoomAnimation1.duration = 600
         zoomAnimation1.interpolator = OvershootInterpolator()
         ltr1.startAnimation(zoomAnimation1)
         img_music.setAnimation(mation_1)
+        // At the last entry the position holds, and the last clip is played again.
+        index = minOf(index!! + 1, cards.size - 1)
+        showEntry()
+    }
+    // this is to show the name and picture of the current position and play its clip
+    private fun showEntry() {
+        ltr1.text = ltr1_name!![index!!]
+        img_music.setImageResource(cards[index!!])
+        playClip()
+    }
+    // this is to load and play the current clip; if that fails the screen stays as it is, silent
+    private fun playClip() {
+        clipReady = false
+        // reset cuts off a clip that is still playing, so the old and new sounds never overlap,
+        // and returns the player to its idle state, even after an error, as setDataSource needs.
+        sound!!.reset()
         try {
-            // Steps past the end. At 11 this gives 12, reading entry 12 throws, and the catch
-            // block sets 11 and plays the last clip again.
-            index = index!! + 1
-            ltr1.text = ltr1_name!![index!!]
-            img_music.setImageResource(cards[index!!])
-            val afd = resources.openRawResourceFd(arroud[index!!])
-            // reset returns the player to its idle state, which setDataSource needs before a new
-            // source can be loaded and prepared.
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
+            // Once setDataSource has returned, playback no longer depends on this descriptor; use
+            // closes it on failure too.
+            resources.openRawResourceFd(arroud[index!!]).use { afd ->
+                sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
+            }
             sound!!.prepare()
             sound!!.start()
-            // Once setDataSource has returned, playback no longer depends on this descriptor, so
-            // it is closed after start.
-            afd.close()
-
+            clipReady = true
         } catch (e: Exception) {
-            index = 11
-            ltr1.text = ltr1_name!![index!!]
-            img_music.setImageResource(cards[index!!])
-            val afd = resources.openRawResourceFd(arroud[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
+            Log.e("VEGETABLE", "Could not play the clip for ${ltr1_name!![index!!]}", e)
         }
 
     }
     // this is to display previous picture; before the first one it stays on the first
     fun privios() {
-        sound!!.stop()
         l_play.setBackgroundResource(R.drawable.play)
         img_music.setAnimation(mation_1)
         val zoomAnimation1 = ScaleAnimation(0f,1f,0f,1f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f)
         zoomAnimation1.duration = 600
         zoomAnimation1.interpolator = OvershootInterpolator()
         ltr1.startAnimation(zoomAnimation1)
-        try {
-            // At 0 this gives -1, the array read throws, and the catch block sets 0 and replays
-            // the first clip.
-            index = index!! - 1
-            ltr1.text = ltr1_name!![index!!]
-            img_music.setImageResource(cards[index!!])
-            val afd =resources.openRawResourceFd(arroud[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor,afd.startOffset,afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
-        }catch (e: Exception){
-            index = 0
-            ltr1.text = ltr1_name!![index!!]
-            img_music.setImageResource(cards[index!!])
-            var afd = resources.openRawResourceFd(arroud[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor,afd.startOffset,afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
-        }
+        // At the first entry the position holds, and the first clip is played again.
+        index = maxOf(index!! - 1, 0)
+        showEntry()
     }
     // play button
     fun play(view: View) {
-        // Starts the current clip again on the shared player, with no change to the position.
-        sound!!.start()
-
-
+        // Starts the current clip again on the shared player, with no change to the position. A
+        // clip that failed is loaded again first.
+        if (clipReady) {
+            sound!!.start()
+        } else {
+            playClip()
+        }
     }
    // code the system back button
     override fun onBackPressed(){
-        // Stopping before finish keeps the clip from playing on after the screen closes.
-        sound!!.stop()
+        // Stopping before finish keeps the clip from playing on after the screen closes. Without
+        // a usable clip there is nothing to stop, and stop would throw.
+        if (clipReady) {
+            sound!!.stop()
+        }
         finish()
     }
     // code the home button
     fun hhome(view: View) {
-        sound!!.stop()
+        if (clipReady) {
+            sound!!.stop()
+        }
         finish()
     }
 
